When loading learning content types fails, the screen does not handle incomplete answers well. A response without a status, or a failure without a message, makes the observer throw instead of telling the student anything. A failed request that carries no exception message opens a failure dialog with no explanation. A missing response object is not handled either. Every failure should end in a readable dialog with the progress wheel hidden. When neither the server nor the request supplies text, a generic "could not be loaded" message should appear. Real server and exception messages, and the authentication-failure handling, must stay as they are.

The observer in onCreate trusts every field of the response. It calls learningContentType().status().equalsIgnoreCase("success") directly, so a response whose status is null throws a NullPointerException inside the LiveData callback. The result is a crash, not a failure dialog. The failure branch does the same with message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed)). A failed response that arrives without a message crashes before the dialog is shown. The branch for a null learningContentType passes exceptionMsg() straight to CommonMethods.showInfoDialog. When that is null or empty, the student probably sees a titled dialog with no body. The observer also assumes learningContentTypeResponse itself is never null and dereferences it at once.

The fix should stay inside this observer, because it is the only place where this screen turns a response into something the user sees. I reverse the comparisons so that the literal or resource string is the receiver. "success".equalsIgnoreCase(status) is simply false for a null status, which sends that response down the failure path. getString(R.string.msg_user_auth_failed).equalsIgnoreCase(message) is false for a null message, so the auth handling cannot throw. For non-null values both comparisons give exactly the results they give today, because equalsIgnoreCase is symmetric. The success path and the auth path are therefore unchanged for well-formed responses.

For the text in the dialog, I add a small private helper. It returns the given message when it has non-blank content and a fixed fallback sentence otherwise. Both failure dialogs pass their message through it. I also use it for a new first check that handles a null response object. I considered adding a new string resource for the fallback. That would mean touching resource files outside this class, so the fallback stays a private constant next to TAG. The existing network and auth texts still come from resources as before.

I keep the null response as an explicit first branch rather than folding it into the exception branch. The exception branch reads exceptionMsg() from the response, and that call would itself throw on null. All three branches still fall through to mProgressBar.setVisibility(View.GONE), so the wheel is hidden whatever the outcome. That was the intent of the existing comment, and the crashing cases broke it.

Here are some examples. A response with learningContentType present, status null and message "Invalid batch" throws a NullPointerException today when status() is compared. With the new lines it takes the failure branch, the auth check is false, and the dialog shows "Invalid batch". A response with status "failed" and message null throws today at message().equalsIgnoreCase. With the new lines the auth check is false and the dialog shows the fallback sentence. A request failure where exceptionMsg() is "" shows an empty dialog today and will show the fallback instead. A failure with exceptionMsg "timeout" still shows "timeout", and a message equal to the auth-failed text still triggers CommonMethods.userAuthFailed followed by the dialog.

One edge case is a message made only of spaces. It is treated as empty, since showing whitespace is no better than showing nothing. I leave the log line in the exception branch logging the raw exceptionMsg(), so the log still records exactly what came back, including "null". The null-response branch gets a short log line of its own.

The comment on the exception branch says its message is logged and shown. I adjust it to say that a fallback is shown when there is none. The comment that explains the auth match by message text stays accurate. Nothing that callers pass changes. The activity is still started by intent with the subject id extra, and it stays the current activity afterwards.

A test should drive the view model with a response whose status is null, one whose message is null, one whose exceptionMsg is empty, and a null response. For each, it should assert that no exception escapes, that a failure dialog with non-blank text appears, and that the progress wheel ends up GONE. A success response and an auth-failed response should be checked to behave as before.

@@ -39,6 +39,9 @@
 public class LearningContentTypeActivity extends AppCompatActivity {
 
     private final String TAG = "@LearningContentType";
+
+    // Shown when a failed request comes back without any message to explain it.
+    private static final String MSG_LOAD_FAILED = "Learning content types could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,14 @@
             liveDataLearningContentType.getLearningContentType( edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId() )
                     .observe( LearningContentTypeActivity.this, learningContentTypeResponse -> {
 
-                        if( learningContentTypeResponse.learningContentType() != null ) {
-                            if( learningContentTypeResponse.learningContentType().status().equalsIgnoreCase( "success" ) ) {
+                        if( learningContentTypeResponse == null ) {
+                            // No response object at all, so there is nothing to read: report the
+                            // generic failure.
+                            Log.i( TAG, "Empty response for learning content types" );
+                            CommonMethods.showInfoDialog( LearningContentTypeActivity.this, getString( R.string.title_activity_learning_content_type ), describeFailure( null ), "FLAG_FAILURE", false );
+                        } else if( learningContentTypeResponse.learningContentType() != null ) {
+                            // A missing status counts as a failure rather than throwing.
+                            if( "success".equalsIgnoreCase( learningContentTypeResponse.learningContentType().status() ) ) {
                                 Log.i( TAG, "" + learningContentTypeResponse.learningContentType() );
                                 // The content type images come from a resource array and go to the
                                 // adapter along with the server list and the subject id.
@@ -98,16 +107,19 @@
                                 // An authentication failure is recognised by matching the message
                                 // text, ignoring case, with a string resource. The failure dialog
                                 // below is shown in either case.
-                                if( learningContentTypeResponse.learningContentType().message().equalsIgnoreCase( getString( R.string.msg_user_auth_failed ) ) ) {
+                                // A missing message never matches and falls back to a generic text.
+                                String mServerMessage = learningContentTypeResponse.learningContentType().message();
+                                if( getString( R.string.msg_user_auth_failed ).equalsIgnoreCase( mServerMessage ) ) {
                                     CommonMethods.userAuthFailed( LearningContentTypeActivity.this );
                                 }
-                                CommonMethods.showInfoDialog( LearningContentTypeActivity.this, getString( R.string.title_activity_learning_content_type ), learningContentTypeResponse.learningContentType().message(), "FLAG_FAILURE", false );
+                                CommonMethods.showInfoDialog( LearningContentTypeActivity.this, getString( R.string.title_activity_learning_content_type ), describeFailure( mServerMessage ), "FLAG_FAILURE", false );
                             }
                         } else {
                             // A null content type object means the request failed, so its
-                            // exception message is logged and shown.
+                            // exception message is logged and shown, or a generic text when it
+                            // has none.
                             Log.i( TAG, "" + learningContentTypeResponse.exceptionMsg() );
-                            CommonMethods.showInfoDialog( LearningContentTypeActivity.this, getString( R.string.title_activity_learning_content_type ), learningContentTypeResponse.exceptionMsg(), "FLAG_FAILURE", false );
+                            CommonMethods.showInfoDialog( LearningContentTypeActivity.this, getString( R.string.title_activity_learning_content_type ), describeFailure( learningContentTypeResponse.exceptionMsg() ), "FLAG_FAILURE", false );
                         }
                         // Every response path reaches this point, so the wheel is hidden whatever
                         // the outcome.
@@ -117,6 +129,17 @@
         } else {
             CommonMethods.showInfoDialog( LearningContentTypeActivity.this, getString( R.string.title_activity_learning_content_type ), getString( R.string.info_network ), "FLAG_FAILURE", false );
         }
+    }
+
+    /**
+     * Returns the message to show for a failed request, or a generic text when the server or the
+     * request gave none, so the failure dialog is never blank.
+     */
+    private String describeFailure( String message ) {
+        if( message == null || message.trim().isEmpty() ) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     @Override
